The tests for removing listed items cover very little of the paging. For services, only the last entry of the first page is removed, and the test then checks a count of 19 and that the entry is gone. For stocks, a single page of two seeded entries is used. A mistake elsewhere on a page, on the second page, or with the only entry would go unnoticed, as would a removed item that returns on the next fetch. Please cover those positions for services, a two-page stock list, and fetching again after a removal. Every existing check must stay.

The service test seeds 25 services, caches pages 1 and 2, and removes the entry at index 19. Its comment calls that entry the last service of the first page, so a page holds 20 entries. After the removal the test expects 19 cached services and none with the removed id. Both checks are right, but they describe one position only, and that position is an unusually forgiving one.

Index 19 is forgiving because removing the last entry of the page and cutting the cache to its first 19 entries give the same list. Suppose the repository merely kept the first 19 entries and ignored which id was asked for. The size would be 19 and the removed id would be absent, so the present assertions would pass. The same faulty behaviour with index 5 keeps the removed service and loses the one at index 19.

The page boundary has a similar gap. Suppose the page were worked out as (index + 19) / 20. Index 19 gives 38 / 20, which is page 1, and the present test is satisfied. Index 20 gives 39 / 20, which is also page 1, although that entry opens page 2. The cache would then be cut to 20 entries, where 24 should remain, and nothing in the present test would notice.

I therefore want two more positions over the same 25 services. For index 5 the expected list is the first 20 ids without the sixth, which is 19 entries. For index 20 it is all 25 ids without the twenty-first, which is 24 entries, because the second page ends with the list itself. Both expectations follow the rule that the existing comment states: the cache is cut back to the end of the page, less the removed service.

For these two cases I compare ids in order and not just the size. A count cannot tell which entry is missing, and that is exactly the weakness of index 19. The ids are read from the cache before the removal, so the expectation does not depend on the order in which the server lists the seeded services. A plain cut and removal should leave the order of the remaining entries alone.

The other gap is what happens after the removal. The present service test stops at the shortened cache, so it never shows that the services cut off with the second page can be listed again, or that the removed one stays away. Fetching pages 1 and 2 again should give 24 services, namely the original 25 ids without the removed one. This also exercises the server side of the removal, because an entry that left only the local cache would come back with the fetch.

In that follow-up I compare the ids as a set and check the size beside it. The set says which services are listed, and the size rules out duplicates that a set would hide. I leave the order out because a second fetch may legitimately refresh entries in another order. I assume that fetching page 1 either replaces the cached list or updates it by id. That is probably so, but it still has to be checked against the repository.

A list with a single service is the smallest case. Removing that service should leave the cache empty, and fetching page 1 again should succeed and leave it empty. It differs from the 25-service cases because the page is far from full, so a cut at the twentieth entry has nothing to cut. It also covers the fetch of an empty page, which probably has its own path when the response is handled.

The stock test seeds Flour and Sugar, fetches page 1, adds Yeast, removes Flour and expects Yeast followed by Sugar. That protects the removal by id when an added stock shifts the positions, so I keep it as it is. After its last assertion I fetch page 1 again and expect exactly two stocks, Yeast and Sugar. There too I do not fix the order, because the added stock need not stay first once the server's page is read again.

Stocks also need a list that spans two pages. I seed 25 stocks, fetch both pages and first check that all 25 are cached, since otherwise the case would not test what its name says. Then I remove the last cached stock and expect the other 24 names, both straight away and after both pages are fetched again. I take the last cached entry instead of a fixed index because these lines document the page length only for services. The stock page length is probably the same, but the case does not need to rely on it.

The setup would now be repeated in every new case: add the user, add a business, set a plan, seed the items and log in. The two existing tests already have those steps in common and differ only in the kind and names of the items. I put the steps into one private helper, loginWithItems, which takes a list of service names and a list of stock names, both empty by default. A test then states only what matters to it, such as 25 numbered services or Flour and Sugar.

The helper keeps the present order of steps, with seeding before the login, and it returns the business because the tests use its id in the repository calls. With an expression body its type is inferred, so the test class needs no new import for the business type. I considered returning only the id, but the existing tests already work with b.id, and keeping that leaves their repository calls as they are. I also considered one loop over several indexes inside a single test. However, each removal changes both the store and the cache, so later positions would depend on earlier ones, and a failure would be harder to place.

Moving the two existing tests onto the helper must not change what they seed. The service test still gets Service 1 to Service 25, and the stock test still gets Flour and then Sugar, each on a business with the default plan. Their original assertions stay word for word, and the new checks come after them. So if one of the old assertions fails, the cause is the removal itself and not the additional fetch.

What these tests should pin down is small: which entries survive a removal inside a page, at the start of the next page and in a list of one, and that a fresh fetch agrees with the result. I have to run them against the repositories before relying on them, because the expectation at index 20 comes from the stated cut rule and not from an existing check. If a case fails there, I would treat it as a finding about the repository and not loosen the assertion. No production code changes, so nothing outside the tests is affected.

@@ -79,6 +79,20 @@
         ok(get<CustomersRepository>().addCustomer(businessId, SendCustomerRequest(null, "C-1", "", 14,
             "acme@shop.test", "", "GBP", "1 High St", true, name, "", null, null, null)))
 
+    /**
+     * Seeds the user and a business with a plan that holds items of the given names, logs in and
+     * returns the business.
+     */
+    private suspend fun loginWithItems(services: List<String> = listOf(), stocks: List<String> = listOf()) = run {
+        server.store.addUser(email, password)
+        val b = server.store.addBusiness(email)
+        server.store.setPlan(email)
+        services.forEach { b.items("service").add(Docs.service(b, j("name" to it), null)) }
+        stocks.forEach { b.items("stock").add(Docs.stock(b, j("name" to it), null)) }
+        login()
+        b
+    }
+
     @Test
     fun registerLogInAndKeepACustomer() = runBlocking {
         val users = get<UserRepository>()
@@ -184,29 +198,63 @@
 
     @Test
     fun removingTheLastServiceOfAPageKeepsTheOthersListed() = runBlocking {
-        server.store.addUser(email, password)
-        val b = server.store.addBusiness(email)
-        server.store.setPlan(email)
-        (1..25).forEach { b.items("service").add(Docs.service(b, j("name" to "Service $it"), null)) }
-        login()
+        val b = loginWithItems(services = (1..25).map { "Service $it" })
         val services = get<ServicesRepository>()
         ok(services.fetchServices(b.id, page = 1))
         ok(services.fetchServices(b.id, page = 2))
         // The last service of the first page, while the second page is cached too.
         val service = services.cachedServices()[19]
+        val ids = services.cachedServices().map { it.id }
         ok(services.removeService(b.id, service.id))
         // The cache is cut back to the end of that page, less the removed service.
         assertEquals(19, services.cachedServices().size)
         assertFalse(services.cachedServices().any { it.id == service.id })
+        // Fetching both pages again lists the services that were cut off, but not the removed one.
+        ok(services.fetchServices(b.id, page = 1))
+        ok(services.fetchServices(b.id, page = 2))
+        assertEquals(24, services.cachedServices().size)
+        assertEquals((ids - service.id).toSet(), services.cachedServices().map { it.id }.toSet())
+    }
+
+    @Test
+    fun removingAServiceInsideAPageKeepsTheRestOfThatPage() = runBlocking {
+        val b = loginWithItems(services = (1..25).map { "Service $it" })
+        val services = get<ServicesRepository>()
+        ok(services.fetchServices(b.id, page = 1))
+        ok(services.fetchServices(b.id, page = 2))
+        val ids = services.cachedServices().map { it.id }
+        ok(services.removeService(b.id, ids[5]))
+        // The sixth service is on the first page, so the cache ends where that page ended.
+        assertEquals(ids.take(20) - ids[5], services.cachedServices().map { it.id })
+    }
+
+    @Test
+    fun removingTheFirstServiceOfTheSecondPageKeepsBothPages() = runBlocking {
+        val b = loginWithItems(services = (1..25).map { "Service $it" })
+        val services = get<ServicesRepository>()
+        ok(services.fetchServices(b.id, page = 1))
+        ok(services.fetchServices(b.id, page = 2))
+        val ids = services.cachedServices().map { it.id }
+        ok(services.removeService(b.id, ids[20]))
+        // The second page is the last one, so only the removed service is missing.
+        assertEquals(ids - ids[20], services.cachedServices().map { it.id })
+    }
+
+    @Test
+    fun removingTheOnlyServiceLeavesNothingListed() = runBlocking {
+        val b = loginWithItems(services = listOf("Only Service"))
+        val services = get<ServicesRepository>()
+        ok(services.fetchServices(b.id, page = 1))
+        ok(services.removeService(b.id, services.cachedServices().single().id))
+        assertTrue(services.cachedServices().isEmpty())
+        // The server lists nothing either.
+        ok(services.fetchServices(b.id, page = 1))
+        assertTrue(services.cachedServices().isEmpty())
     }
 
     @Test
     fun removingAStockWhileOneAddedHereIsListedRemovesThatStock() = runBlocking {
-        server.store.addUser(email, password)
-        val b = server.store.addBusiness(email)
-        server.store.setPlan(email)
-        listOf("Flour", "Sugar").forEach { b.items("stock").add(Docs.stock(b, j("name" to it), null)) }
-        login()
+        val b = loginWithItems(stocks = listOf("Flour", "Sugar"))
         val stocks = get<StocksRepository>()
         ok(stocks.fetchStocks(b.id, page = 1))
         // Yeast is added after page 1 has cached Flour and Sugar, and the expected order puts it
@@ -216,6 +264,29 @@
         ok(stocks.removeStock(b.id, stocks.cachedStocks().single { it.name == "Flour" }.id))
         // Removing Flour leaves the added Yeast and then Sugar.
         assertEquals(listOf("Yeast", "Sugar"), stocks.cachedStocks().map { it.name })
+        // Fetched again, the page holds the same two stocks, in whichever order the server lists them.
+        ok(stocks.fetchStocks(b.id, page = 1))
+        assertEquals(2, stocks.cachedStocks().size)
+        assertEquals(setOf("Yeast", "Sugar"), stocks.cachedStocks().map { it.name }.toSet())
+    }
+
+    @Test
+    fun removingTheLastStockOfTwoPagesKeepsTheOthersListed() = runBlocking {
+        val names = (1..25).map { "Stock $it" }
+        val b = loginWithItems(stocks = names)
+        val stocks = get<StocksRepository>()
+        ok(stocks.fetchStocks(b.id, page = 1))
+        ok(stocks.fetchStocks(b.id, page = 2))
+        assertEquals(25, stocks.cachedStocks().size)
+        val removed = stocks.cachedStocks().last()
+        ok(stocks.removeStock(b.id, removed.id))
+        assertEquals(24, stocks.cachedStocks().size)
+        assertEquals((names - removed.name).toSet(), stocks.cachedStocks().map { it.name }.toSet())
+        // The server lists the same stocks when both pages are fetched again.
+        ok(stocks.fetchStocks(b.id, page = 1))
+        ok(stocks.fetchStocks(b.id, page = 2))
+        assertEquals(24, stocks.cachedStocks().size)
+        assertEquals((names - removed.name).toSet(), stocks.cachedStocks().map { it.name }.toSet())
     }
 
     @Test
